The five clock checks read the system clock anew for each condition, so the branch that prints may rest on a different reading from the one that failed the test before it. A clock that steps back between two conditions is treated as having moved forward. The result is also only printed, so calling code cannot act on it. Each check should settle on one start reading and one later reading, even though "unchanged" will then turn up more often. Callers should also be able to get the outcome as a value, for a live check and for two readings they already hold. Printed texts and trace tags stay as they are.

The clock checks all have one shape. checkOrder, compareClock, verifyClock, probeClock and inspectClock each store a start reading, test whether the clock is now below it, then test whether the clock is now equal to it, and otherwise fall to a last branch. Each condition calls System.currentTimeMillis again, so a check that reaches the second condition has used three readings, not two.

That matters because the chain reads as if it sorted one value into below, equal or above. It does not. The second condition knows nothing about the value that failed the first one, and the last branch only knows that some third reading differs from the start. "Not equal" there is silently taken to mean "later", which holds only if the third reading is not below the start.

Take a start reading of 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines 1000 is not less than 1000, so the warp branch is skipped; 999 is not equal to 1000, so the last branch prints. The clock has gone backwards and the check takes the branch meant for a clock that went forwards. With a single later reading the value 1000 decides the matter and the unchanged branch prints, which is true of the two readings the check holds.

The milder case is probably far more common. With start 1000, then 1000, then 1001, the present code fails the first test on one value and the second test on the other, and prints from the last branch. The new code stops at the reading of 1000 and reports unchanged. Both answers can be defended, but only the new one comes from one comparison. It does mean that the unchanged branch is taken somewhat more often than today, and a caller watching the output may notice that.

A start of 1000 followed at once by 999 gives the warp branch now and still does afterwards, since the first condition already works on the first re-read. A start of 1000 followed by 1001 and then 1002 ends in the last branch either way. So the outcome changes only where the first re-read equals the start and the second does not, or where the first is above the start and the second lands exactly on it.

The other gap is that the outcome goes nowhere but System.out. All five methods return void, so code that wants to know whether the clock has been set back must repeat the comparison itself, and would easily repeat the double reading too. Since comparing clock readings is a stated job of this class, I want it to hand the answer back as a value.

I considered giving the five methods a return type instead. That keeps most calling source valid, but it changes the method descriptors, so already compiled callers would stop linking, and any subclass overriding one of them as void would no longer compile. Leaving their signatures alone and offering the result through separate methods costs little and avoids both problems.

For the result I choose a small nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. A negative, zero or positive int in the manner of a comparator would also work, but the sign convention has to be remembered and is easy to turn round when the arguments are "earlier" and "later". Three names match the three branches exactly, and a caller can test for BACKWARD without looking anything up.

The comparison itself goes into compareReadings, which takes both readings as arguments and never touches the clock. That makes it useful for timestamps a caller already holds, and it makes every outcome reachable on demand. I keep the order of the tests as it is in the present chain, below first and equal second, so that FORWARD is what remains and, with one value under test, really does mean greater. Direct comparison rather than subtraction also keeps extreme long values safe from overflow.

The live case is observeClock, which takes a start reading, reads the clock once into a local and passes both on. Each of the five checks then takes its start reading as before and hands it over. Having the later reading in just one place is the real repair: a check can no longer pick up a third value by accident, because it has no condition of its own in which to read one.

Printing moves into one private method, printClockOrder, which maps each outcome to the branch that printed it before. The three StringDecoder.decode calls keep their arguments exactly, and the five checks make those calls in the same form today, so one set of branches can serve all of them. Each check still makes one decode call and prints one line. I assume decode depends only on its arguments; that is worth a glance before merging, though the call order does not change in any case.

The AppMethodBeat calls stay in each check, with the same tag at entry and exit, because the tag belongs to the method and not to the shared work. I do not give the new methods tags: I have no basis for choosing numbers, and an invented one might collide with a number used elsewhere. The new methods are static since they need no instance, which also means that an override in a subclass cannot change what the five checks do.

The comments need care as well. The one in checkOrder explains the repeated reading with the 1000 and 1001 example and would become false, so it has to describe the single later reading instead. The opening comment should mention that the order is available to callers, and its remark about fields should still make sense with enum constants in the class. The claim that the methods share no state remains true, because nothing is stored between calls.

A test should pin compareReadings first: 1000 then 999 gives BACKWARD, 1000 twice gives UNCHANGED, 1000 then 1001 gives FORWARD, and Long.MIN_VALUE then Long.MAX_VALUE gives FORWARD. For observeClock, passing Long.MAX_VALUE as the start must give BACKWARD and passing Long.MIN_VALUE must give FORWARD, with no need to control the clock. For the five checks it is enough to capture System.out and confirm one printed line per call, since which branch they take depends on real time.

@@ -1,7 +1,9 @@
 /*
  * Holds static and instance helpers that print decoded text, compare clock readings, return Date
- * values from a helper call, or build and rethrow exceptions. Most bodies are bracketed with
- * AppMethodBeat entry and exit calls under a numeric tag of their own. No method reads or writes
+ * values from a helper call, or build and rethrow exceptions. Every clock check settles on one
+ * start reading and one later reading, and callers can get the order of two readings as a
+ * ClockOrder value. Most bodies are bracketed with AppMethodBeat entry and exit calls under a
+ * numeric tag of their own. Apart from the fixed ClockOrder constants no method reads or writes
  * fields, so the methods share no state and can be called in any order. Exceptions from the error
  * helpers leave as whatever uuoou_2.yuyyu returns, which must be unchecked because none of them
  * declares a throws clause.
@@ -18,6 +20,14 @@
 import util3.StringDecoder;
 
 public class DataHelper {
+  // How a later clock reading stands to the one taken before it. currentTimeMillis follows the
+  // system clock, which can be set back, so BACKWARD is an outcome callers have to expect.
+  public enum ClockOrder {
+    BACKWARD,
+    UNCHANGED,
+    FORWARD
+  }
+
   public static void runAlpha ( String[] params ) {
     // Records entry under this method's tag, and the same number is passed to uyyom below, so the
     // two calls stay paired by value; the params array is never read.
@@ -42,19 +52,12 @@
 
   public void checkOrder ( ) {
     AppMethodBeat.i(50670);
-    // The start reading is taken once, but each condition below calls currentTimeMillis again.
-    // With startTime 1000, a first re-read of 1000 fails the less-than test and a second re-read
-    // of 1001 fails equality, so the last branch prints.
+    // The start reading is taken here and the later one inside observeClock, once each. With
+    // startTime 1000 and a later reading of 1000 the outcome is UNCHANGED, even if the clock
+    // reaches 1001 before the line is printed. The other clock checks below work the same way.
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      // time warp
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-    // Exit is recorded after whichever branch printed, so each normal path through the method logs
+    printClockOrder(observeClock(startTime));
+    // Exit is recorded after the outcome is printed, so each normal path through the method logs
     // both entry and exit.
     AppMethodBeat.o(50670);
   }
@@ -63,6 +66,26 @@
     // The result is whatever ymuyy returns for this tag passed twice, handed to the caller as is;
     // no Date is constructed here.
     return uuoou_2.ymuyy(50693, 50693);
+  }
+
+  // Orders two readings the caller already holds, given in the order they were taken. The clock is
+  // not read here, so the same pair always gives the same answer: 1000 then 999 is BACKWARD, 1000
+  // twice is UNCHANGED, and 1000 then 1001 is FORWARD.
+  public static ClockOrder compareReadings ( long earlierTime, long laterTime ) {
+    if (laterTime < earlierTime) {
+      return ClockOrder.BACKWARD;
+    } else if (laterTime == earlierTime) {
+      return ClockOrder.UNCHANGED;
+    } else {
+      return ClockOrder.FORWARD;
+    }
+  }
+
+  // Orders a reading taken before against the clock as it stands now. The clock is read exactly
+  // once, so every test in compareReadings works on the same value.
+  public static ClockOrder observeClock ( long startTime ) {
+    long currentTime = System.currentTimeMillis();
+    return compareReadings(startTime, currentTime);
   }
 
   public void throwError ( ) {
@@ -78,6 +101,19 @@
       // android.support.v4.media class used by the Date helpers. The caller never sees the plain
       // Exception, only what yuyyu returns for it and this tag.
       throw androidx.appcompat.view.uuoou_2.yuyyu(e, 50624);
+    }
+  }
+
+  // Prints the one line that belongs to the given outcome. The clock checks share it and keep their
+  // own AppMethodBeat tags, so no tag is recorded here.
+  private static void printClockOrder ( ClockOrder order ) {
+    if (order == ClockOrder.BACKWARD) {
+      // time warp
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (order == ClockOrder.UNCHANGED) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
     }
   }
 
@@ -99,28 +135,14 @@
   public void compareClock ( ) {
     AppMethodBeat.i(50653);
     long timeValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeValue) {
-      // time warp
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == timeValue) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockOrder(observeClock(timeValue));
     AppMethodBeat.o(50653);
   }
 
   public void verifyClock ( ) {
     AppMethodBeat.i(50685);
     long timeValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeValue) {
-      // time warp
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == timeValue) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockOrder(observeClock(timeValue));
     AppMethodBeat.o(50685);
   }
 
@@ -138,14 +160,7 @@
   public void probeClock ( ) {
     AppMethodBeat.i(50709);
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      // time warp
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockOrder(observeClock(startTime));
     AppMethodBeat.o(50709);
   }
 
@@ -156,14 +171,7 @@
   public void inspectClock ( ) {
     AppMethodBeat.i(50614);
     long timeValue = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeValue) {
-      // time warp
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == timeValue) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    printClockOrder(observeClock(timeValue));
     AppMethodBeat.o(50614);
   }
 
